When the dealer list reply comes back without a result, the screen ends up out of step with its data. The rows behind the list are emptied, but the list is never told, so the old rows stay on screen and the "no data" hint stays hidden. Tapping one of those stale rows, or deleting with rows still checked, then reads from an empty list and can crash. A reply with no result should leave the screen showing an empty list with the "no data" hint, just as an empty result does.

In the load branch of switchModel, the code first calls listdata.clear() and only then checks whether model.getResult() is null. When a result is there, the clear makes no difference, because listdata is replaced by the result list right afterwards. The nodata visibility is then set and the new list goes to myAdapter.changeListData. When the result is null, only the clear happens. Nothing sets nodata and nothing calls changeListData.

That matters because, after the first successful load, listdata is the same list that was last passed to changeListData. The adapter probably keeps that reference and counts its rows from it. Clearing it without a notification leaves the ListView holding its old item count while the adapter now reports zero. On the next layout that mismatch probably makes the ListView throw an IllegalStateException. Until then, the stale rows stay visible and clickable.

Take an example: three dealers are on screen, the user comes back to the activity, and onResume's request answers with a model whose result is null. Today listdata becomes empty, nodata stays GONE and the three rows may still be drawn. A tap on the first row calls listdata.get(0) in onItemClick and fails with an IndexOutOfBoundsException. If edit mode was open with a row checked, the delete handler reads listdata.get(i) for that checked position and fails the same way. With the fix, the same reply gives listdata a fresh empty ArrayList, hands it to changeListData and makes nodata VISIBLE. The rows disappear and no stale position can be tapped.

I considered keeping the old rows on a null result and treating it as an error. The present code already throws the rows away in that case, though, and the empty hint is what an empty result already shows. So the honest fix is to make the screen match what the data has become, not to change what a null result means. Showing a failure toast instead would be a new behaviour the task does not ask for. Network failures already arrive as what 0 in handleCallBack and get their own message there.

I also prefer assigning a new empty list over keeping clear() and adding a changeListData call after it. The non-null path already works by replacing the reference, and the field comment describes listdata that way. Replacing it in both branches keeps one rule. It also stops the code from mutating a list that came from an earlier model's result. The up-front clear() then has no remaining purpose and goes away.

The empty-state rule now has to run on both load branches and after a successful delete. Today that logic is written out twice: set nodata GONE when there are rows, VISIBLE otherwise, then changeListData. I move it into one private helper, showListData, that does exactly that for the current listdata. The load branch calls it after picking the list, whichever way that went. The delete branch calls it in place of its own copy, so its behaviour stays the same. The comment on the listdata field says switchModel replaces the reference with each load result, which will no longer be quite true. It has to mention that a reply without a result gives a fresh empty list.

Edge cases: a null result on the very first load replaces the empty list from initAdapter with another empty list and now shows nodata, where before it left the hint alone. That is the intended outcome. A non-null but empty result behaves as before, with nodata visible and the adapter given the empty list. The delete path is untouched apart from calling the helper, including its id matching against delids and its toast texts.

A test should drive switchModel with a DealerListModel carrying rows and then with one carrying a null result. After the second call it should check that nodata is VISIBLE, that the adapter reports no rows, and that a click on position 0 is no longer possible. It should also check that a non-empty load followed by a successful DelDealerModel reply covering every id still ends with nodata visible.

@@ -50,8 +50,9 @@
 	private ListView mydealer_lv;
 	private DealerAdapter myAdapter;
 	/**
-	 * Rows behind the adapter; switchModel replaces this reference with each load result, so click
-	 * positions and checked states refer to the latest list passed to changeListData.
+	 * Rows behind the adapter; switchModel replaces this reference with each load result, or with a
+	 * fresh empty list when a load reply carries no result, so click positions and checked states
+	 * refer to the latest list passed to changeListData.
 	 */
 	private List<DealerMessage> listdata;
 	private Dialog myDialog;
@@ -218,18 +219,16 @@
 	 */
 	public void switchModel(BaseModel model){
 		if(model instanceof DealerListModel){	//查询收藏经销商
-			listdata.clear();
 			if(model.getResult() != null){
 				// Replaces the list rather than filling it, so listdata now refers to the result
 				// list itself.
 				listdata = (List<DealerMessage>) model.getResult();
-				if(listdata.size()>0){
-					nodata.setVisibility(View.GONE);
-				}else{
-					nodata.setVisibility(View.VISIBLE);
-				}
-				myAdapter.changeListData(listdata);
-			}
+			}else{
+				// A reply without a list still has to reach the adapter: a fresh empty list is
+				// handed over instead of clearing the one the adapter is showing.
+				listdata = new ArrayList<DealerMessage>();
+			}
+			showListData();
 		}else if(model instanceof DelDealerModel){
 			System.out.println("已删除");
 			// Stays the failure text unless the reply's succ is exactly the string "true".
@@ -246,19 +245,25 @@
 							}
 						}
 					}
-					// Same empty-state rule as a list load: the nodata text shows only when no
-					// rows are left.
-					if(listdata.size()>0){
-						nodata.setVisibility(View.GONE);
-					}else{
-						nodata.setVisibility(View.VISIBLE);
-					}
-					myAdapter.changeListData(listdata);
+					// Same empty-state rule as a list load.
+					showListData();
 				}
 			}
 			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+
+	/**
+	 * Hands listdata to the adapter and shows the nodata text only when no rows are left.
+	 */
+	private void showListData(){
+		if(listdata.size()>0){
+			nodata.setVisibility(View.GONE);
+		}else{
+			nodata.setVisibility(View.VISIBLE);
+		}
+		myAdapter.changeListData(listdata);
 	}
 
 	@Override
